The ranking screen treats the loaded page as all or nothing. If any one of the three header images is missing from the response, loading ends with empty columns and an empty header, even though the rankings themselves arrived. A page that loads a second time is also added to the first, so the same games appear twice with running rank numbers. Show whatever the page contains: every column from its own entries, every header name, and every image that exists, leaving only a missing image blank. A newly loaded page should replace the previous one, and clicks should always match the visible rows.

The success branch of messageHandler decides everything with a single condition: titleMap must hold non-null values for rank1_img, rank2_img and rank3_img. Only then do the icons, the names, the three adapters and the focus request happen. registerNetReceiver runs either way, so with one URL absent the loading view goes away and nothing takes its place. No retry dialog appears either, because that belongs to rankFailedMsg. The user is left with a blank ranking and no hint about what to do.

That condition ties together things that have nothing to do with each other. The column entries come from getVideoInfoList, getSoftInfoList and getGameInfoList, while the header comes from the title map. A decorative picture missing from the second should not hide the first. The need is to let each piece of the page stand on its own.

Take a page whose title map has everything except rank2_img, with eight entries in the video list. Under the present lines fillRankLists copies indices 0 to 4 into videoItems, the message arrives, the condition is false, and those five entries are never given to an adapter. Under the new lines the first and third icons get their images, the second icon is made invisible, all three names are set, and the video column shows its five entries like the other columns.

The second weakness sits in fillRankLists. Its loops call add on lists that are created once in onCreate and never emptied. A single load is fine, but a second successful load appends. With the same eight-entry video list, videoItems holds five entries after the first load and ten after the second, and the adapter built from it presents the same five games twice. A second load is probably reachable, since the screen can resend its request from the retry dialog while an earlier request is still pending.

Clearing the lists at the top of fillRankLists looks like the obvious remedy, but I don't want it. The comment there says view work goes through messageHandler whatever thread the callback uses, so the copy may run off the main thread. The adapters and onClick read the very same list objects. Clearing and refilling a list that sits under visible rows opens a gap in which a row's position no longer fits the list behind it.

That gap exists already in a milder form. Suppose the video list has three entries, so its footer row sits at position 3. A second load appends three more, and before the message is handled the user clicks the footer. onClick compares 3 with a size of 6, decides this is not the footer, and opens the entry at index 3, which is the first game again. No GameRankEvent is posted. It is a short window, but the design permits it.

So I give each column a small object of its own, RankColumn, with two lists: loadedItems, which waits, and items, which is on screen. load builds a fresh list of at most five entries and assigns it to loadedItems without touching any view. show, called from messageHandler, moves loadedItems into items and installs a new adapter over it. In the example above, items still has three entries at the moment of the click, so position 3 is the footer and the event is posted.

Keeping the copying in fillRankLists, rather than moving it into the handler, is deliberate. The data is still read from the page in the same place and at the same stage as today, and only the finished lists cross over to the main thread. The message that announces the load is sent after all three load calls and after titleMap is assigned, so the handler sees the completed state. A callback on the main thread works just as well with this order.

The column object also takes over the values that are spread about today: the footer label, given in the handler, and the horizontal hover offset, set as a tag in onCreate. Both go into the constructor. The tag must still be a Float on the list view itself, because the comment beside it says onFocusChange reads it back from there, so the constructor sets it with the same 127, 705 and 1283 scaled values. The label strings move unchanged.

For the header I add showHeaderItem, which takes an icon, a name view and a key such as rank1. With an image URL it sets the image and makes the icon visible; without one it makes the icon invisible. I choose INVISIBLE over GONE so that the header row keeps its spacing. Setting VISIBLE explicitly matters when a later page brings an image that an earlier one lacked, and hiding the icon prevents an earlier page's picture from staying next to a new name. A missing name still passes null to setText, which leaves the text empty, as it does now when all the images are there.

A column with no entries still gets an adapter, so its footer row remains and continues to lead to the category. That is today's result for an empty list when the header is complete, and it means the focus request on the first list remains sensible. I don't treat an empty column as a failure; only a null page or a request error sends rankFailedMsg, and the null check stays where it is.

onClick keeps its three branches, its event values 0, 2 and 3, and the extras it puts into the intent. Only the list it consults changes, to the items of the matching column. I could fold the branches into one, but that is a separate tidying and would hide the point of this work. The rest of the program opens this activity by its class name from the game page, and that name and its launch need nothing new.

One thing still has to be checked: how RankListVew reacts when setAdapter is called a second time. The present handler already calls it again on each successful load whose three header images are all there, so the new lines ask nothing new of it. If it doesn't discard its old rows, though, they would stay above the fresh ones, and the remedy would belong in that view. Some comments also need to follow the code: the opening description, the note on the entry lists, and the remark about who reads the title keys.

Tests should pin down four cases. A page without rank2_img shows all three columns and names, with only the second icon hidden. A complete page looks as it does now. Two loads of eight video entries leave five ranked rows, and a second load of three leaves three. Finally, when load has run but show has not, a click on the old footer still posts its event, and a click on a ranked row still opens the game shown there.

@@ -2,8 +2,8 @@
  * Shows a ranking screen with three columns of top entries and a header row of three highlighted
  * items. onCreate sizes the views, starts the loading animation and requests the list through
  * RequestManager. The response body is parsed with Gson into GameRankBean objects and turned into
- * a RankPageItem, and fillRankLists copies up to five entries per column before posting
- * rankLoadedMsg. messageHandler then fills the header and installs one RankListAdapter per column,
+ * a RankPageItem, and fillRankLists hands each RankColumn up to five entries before posting
+ * rankLoadedMsg. messageHandler then fills the header and lets every column show its entries,
  * or on rankFailedMsg hides the loading view and shows a retry dialog. Focus on any row slides a
  * shared hover frame, and clicks open DetailActivity or, from a column's footer row, post a
  * GameRankEvent.
@@ -83,15 +83,14 @@
     private TextView rankName2;
     private TextView rankName3;
     /**
-     * Each column's entries are filled only by fillRankLists and handed by reference to the
-     * adapters.
-     */
-    private ArrayList<ApkInfoItem> videoItems;
-    private ArrayList<ApkInfoItem> gameItems;
-    private ArrayList<ApkInfoItem> softwareItems;
-
-    /**
-     * Replaced by the parsed page's map; messageHandler reads the keys rank1_img to rank3_img and
+     * Created in onCreate, one for each list view; each owns the entries of its list.
+     */
+    private RankColumn videoColumn;
+    private RankColumn gameColumn;
+    private RankColumn softwareColumn;
+
+    /**
+     * Replaced by the parsed page's map; showHeaderItem reads the keys rank1_img to rank3_img and
      * rank1_name to rank3_name.
      */
     private HashMap<String, String> titleMap = new HashMap<String, String>();
@@ -121,30 +120,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case rankLoadedMsg:
-                    // The header and the three lists are filled only when all three image URLs are
-                    // present; otherwise the screen leaves loading with empty columns.
-                    if (titleMap.get("rank1_img") != null
-                            && titleMap.get("rank2_img") != null
-                            && titleMap.get("rank3_img") != null) {
-                        rankIcon1.setImageURI(Uri.parse(titleMap
-                                .get("rank1_img")));
-                        rankIcon2.setImageURI(Uri.parse(titleMap
-                                .get("rank2_img")));
-                        rankIcon3.setImageURI(Uri.parse(titleMap
-                                .get("rank3_img")));
-                        rankName1.setText(titleMap.get("rank1_name"));
-                        rankName2.setText(titleMap.get("rank2_name"));
-                        rankName3.setText(titleMap.get("rank3_name"));
-                        // The second argument becomes the footer row's text.
-                        videoListView.setAdapter(new RankListAdapter(videoItems, "\u66f4\u591a\u68cb\u724c\u6e38\u620f"));
-                        gameListView.setAdapter(new RankListAdapter(gameItems, "\u66f4\u591a\u52a8\u4f5c\u6e38\u620f"));
-                        softwareListView.setAdapter(new RankListAdapter(softwareItems, "\u66f4\u591a\u76ca\u667a\u6e38\u620f"));
-                        // Gives the first column focus, which triggers onFocusChange and shows the
-                        // hover frame.
-                        videoListView.requestFocus();
-                    }
-                    // Runs in both branches, so the loading view is hidden whether or not the data
-                    // was usable.
+                    // Each header item and each column is filled on its own, so a missing header
+                    // image leaves only that image blank.
+                    showHeaderItem(rankIcon1, rankName1, "rank1");
+                    showHeaderItem(rankIcon2, rankName2, "rank2");
+                    showHeaderItem(rankIcon3, rankName3, "rank3");
+                    videoColumn.show();
+                    gameColumn.show();
+                    softwareColumn.show();
+                    // Gives the first column focus, which triggers onFocusChange and shows the
+                    // hover frame.
+                    videoListView.requestFocus();
+                    // The page is in place, so the loading view can be hidden.
                     registerNetReceiver();
                     break;
                 case rankFailedMsg:
@@ -202,14 +189,10 @@
         gameListView.setLayoutParams(listParams);
         softwareListView.setLayoutParams(listParams);
 
-        videoItems = new ArrayList<ApkInfoItem>();
-        gameItems = new ArrayList<ApkInfoItem>();
-        softwareItems = new ArrayList<ApkInfoItem>();
-
-        // horizontal offset of each list, read back in onFocusChange to place the hover frame
-        videoListView.setTag(Float.valueOf(ScreenUtil.scaleWidth(127)));
-        gameListView.setTag(Float.valueOf(ScreenUtil.scaleWidth(705)));
-        softwareListView.setTag(Float.valueOf(ScreenUtil.scaleWidth(1283)));
+        // The second argument is the horizontal offset of the list, the third its footer row's text.
+        videoColumn = new RankColumn(videoListView, ScreenUtil.scaleWidth(127), "\u66f4\u591a\u68cb\u724c\u6e38\u620f");
+        gameColumn = new RankColumn(gameListView, ScreenUtil.scaleWidth(705), "\u66f4\u591a\u52a8\u4f5c\u6e38\u620f");
+        softwareColumn = new RankColumn(softwareListView, ScreenUtil.scaleWidth(1283), "\u66f4\u591a\u76ca\u667a\u6e38\u620f");
 
 
         rankIcon1 = (SimpleDraweeView) findViewById(R.id.image1);
@@ -425,22 +408,30 @@
         });
     }
 
+    /**
+     * Fills one header item from titleMap, where key is the common prefix of its two entries, such
+     * as rank1 for rank1_img and rank1_name.
+     */
+    private void showHeaderItem(SimpleDraweeView icon, TextView name, String key) {
+        String imageUrl = titleMap.get(key + "_img");
+        if (imageUrl != null) {
+            icon.setImageURI(Uri.parse(imageUrl));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space in the row and hides any image of an earlier page.
+            icon.setVisibility(View.INVISIBLE);
+        }
+        name.setText(titleMap.get(key + "_name"));
+    }
+
     private void fillRankLists() {
         if (rankPage == null) {
             messageHandler.sendEmptyMessage(rankFailedMsg);
         } else {
-            // Copies at most the first five entries of each list: a list of eight yields indices 0
-            // to 4, and a list of three yields all three. Entries are appended to the existing
-            // lists, not replacing them.
-            for (int i = 0; i < rankPage.getVideoInfoList().size() && i != 5; i++) {
-                videoItems.add(rankPage.getVideoInfoList().get(i));
-            }
-            for (int j = 0; j < rankPage.getSoftInfoList().size() && j != 5; j++) {
-                softwareItems.add(rankPage.getSoftInfoList().get(j));
-            }
-            for (int k = 0; k < rankPage.getGameInfoList().size() && k != 5; k++) {
-                gameItems.add(rankPage.getGameInfoList().get(k));
-            }
+            // The new entries replace those of an earlier load once messageHandler shows them.
+            videoColumn.load(rankPage.getVideoInfoList());
+            softwareColumn.load(rankPage.getSoftInfoList());
+            gameColumn.load(rankPage.getGameInfoList());
             titleMap = rankPage.getTitleMap();
             // View work is handed to messageHandler, so views are touched only on the main thread
             // whatever thread the callback uses.
@@ -580,6 +571,48 @@
         }
     }
 
+    /**
+     * One ranking column: its list view, its footer row's text and its entries. Loaded entries
+     * wait in loadedItems until show is called, so items always matches the rows on screen.
+     */
+    class RankColumn {
+
+        private RankListVew listView;
+
+        private String moreLabel;
+
+        private ArrayList<ApkInfoItem> loadedItems = new ArrayList<ApkInfoItem>();
+
+        private ArrayList<ApkInfoItem> items = new ArrayList<ApkInfoItem>();
+
+        public RankColumn(RankListVew view, float hoverOffset, String str) {
+            listView = view;
+            moreLabel = str;
+            // read back in onFocusChange to place the hover frame
+            listView.setTag(Float.valueOf(hoverOffset));
+        }
+
+        /**
+         * Takes at most the first five entries: a list of eight yields indices 0 to 4, and a list
+         * of three yields all three. Touches no view, so any thread may call it.
+         */
+        public void load(List<? extends ApkInfoItem> entries) {
+            ArrayList<ApkInfoItem> topItems = new ArrayList<ApkInfoItem>();
+            for (int i = 0; i < entries.size() && i != 5; i++) {
+                topItems.add(entries.get(i));
+            }
+            loadedItems = topItems;
+        }
+
+        /**
+         * Puts the loaded entries on screen; main thread only.
+         */
+        public void show() {
+            items = loadedItems;
+            listView.setAdapter(new RankListAdapter(items, moreLabel));
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Reads the tags set in getView, the row's position and the column's row count; the
@@ -642,30 +675,30 @@
             // A position equal to the entry count is the footer, which posts a GameRankEvent
             // instead of opening a detail page: 0 for the first column, 2 for the second and 3 for
             // the third.
-            if (position == videoItems.size()) {
+            if (position == videoColumn.items.size()) {
                 EventBus.getDefault().post(new GameRankEvent(0));
                 return;
             }
-            ApkInfoItem game = videoItems.get(position);
+            ApkInfoItem game = videoColumn.items.get(position);
             intent = new Intent(GameRankActivity.this,
                     DetailActivity.class);
             intent.putExtra("url", game.getUrl());
             intent.putExtra("pkg", game.getPackageName());
         } else if (container == gameListView) {
-            if (position == gameItems.size()) {
+            if (position == gameColumn.items.size()) {
                 EventBus.getDefault().post(new GameRankEvent(2));
                 return;
             }
-            ApkInfoItem game = gameItems.get(position);
+            ApkInfoItem game = gameColumn.items.get(position);
             intent = new Intent(GameRankActivity.this, DetailActivity.class);
             intent.putExtra("url", game.getUrl());
             intent.putExtra("pkg", game.getPackageName());
         } else if (container == softwareListView) {
-            if (position == softwareItems.size()) {
+            if (position == softwareColumn.items.size()) {
                 EventBus.getDefault().post(new GameRankEvent(3));
                 return;
             }
-            ApkInfoItem game = softwareItems.get(position);
+            ApkInfoItem game = softwareColumn.items.get(position);
             intent = new Intent(GameRankActivity.this,
                     DetailActivity.class);
             intent.putExtra("url", game.getUrl());
